The product detail screen shows prices by dividing the fen amount by 100 and concatenating the raw double, so 1990 appears as ¥19.9 and 2000 as ¥20.0. That looks sloppy next to other price displays. Prices should always show exactly two decimals, such as ¥19.90 and ¥20.00, whatever the device language. The struck-through marking price is also always shown, even when it is zero or not above the selling price. That makes a "discount" appear that does not exist. It should be hidden in those cases. The price sent in a recommendation stays as it is.

Today showDetail builds both price labels the same way. It takes "¥" plus the fen value divided by 100.0 and lets Java's double-to-string conversion decide the digits. The comment above those lines already admits the result: 1990 becomes ¥19.9 and 2000 becomes ¥20.0. Trailing zeros come and go with the amount, so a list of prices never lines up. The conversion is also free to drop into scientific notation for very large values, although that is unlikely for a product price.

The marking price label gets strike-through styling in initViews. That only makes sense when it is an original price higher than what the customer pays. showDetail sets its text unconditionally and never touches its visibility. A product with markingPrice 0 therefore shows a crossed-out ¥0.0 next to the real price. A product whose marking price equals its selling price shows the same number twice, once struck out. Either way the screen implies a discount that does not exist.

I want one small formatting helper used by both labels rather than two inline String.format calls. It takes the fen amount as a double, so it accepts whatever numeric type minimumPrice and markingPrice are through widening. It returns "¥" followed by the yuan value with exactly two decimals. I pass Locale.US explicitly, because String.format without a locale uses the device default. On some languages that gives a comma as the decimal separator, which would look wrong next to the yuan sign. The helper needs a java.util.Locale import. I could use DecimalFormat instead, but a single format string is shorter, and its rounding to two places is exact enough for whole fen.

For the marking price, I show it only when markingPrice is strictly greater than minimumPrice. Otherwise I clear its text and set it GONE. The visibility has to be set in both branches. The same view is refilled when it loads another id, which the detail-text branch already accounts for. A product with a real discount loaded after one without must get the label back. Using GONE rather than INVISIBLE lets the surrounding layout close the gap. Whether the layout still looks right with the label gone probably depends on how layout_mall_detail arranges the price row, and that still has to be checked on a device.

The send path is deliberately left alone. RecommendMallInfo still receives markingPrice / 100.0 and minimumPrice / 100.0 as doubles, plus the raw minimumPrice. Whatever renders the recommendation in the chat probably relies on those numeric values, and changing them would change what the other side receives. The formatting is purely a display concern of this view. The class comment, which says prices are in fen and divided by 100 for display, gets a short addition about the two decimals and the hidden marking price. The inline comment with the ¥19.9 example is replaced, since it would otherwise be false.

Here are two examples. A product with minimumPrice 1990 and markingPrice 2990 currently shows ¥19.9 and a struck-out ¥29.9. Afterwards it shows ¥19.90 and a struck-out ¥29.90. A product with minimumPrice 2000 and markingPrice 0 currently shows ¥20.0 and a struck-out ¥0.0. Afterwards it shows ¥20.00 and no marking price at all. A one-fen item, minimumPrice 1, goes from ¥0.01 to ¥0.01, unchanged.

Edge cases: equal prices hide the marking label, because the comparison is strictly greater. A negative or missing marking price stored as 0 is hidden too. A failed load still leaves the previous content untouched, because onError never calls showDetail. The sold-out marker, sales count and collect label are unaffected.

A test should pin down the formatting for 1990, 2000, 1 and 0, expecting ¥19.90, ¥20.00, ¥0.01 and ¥0.00. It should check the result under a default locale that uses a comma separator, to prove the dot stays. It should also check the marking label's visibility for markingPrice above, equal to and below minimumPrice. Finally, it should confirm that loading a discounted product after a non-discounted one makes the label visible again.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.elbefen.core.Module.mall.MallDetailInfo;
 import cn.elbefen.core.Module.mall.RecommendMallInfo;
 import cn.elbefen.core.R;
@@ -34,7 +36,8 @@
 
 /**
  * 商品详情：图片、名称、价格、销量和详情说明，可收藏/取消收藏；从聊天打开时可把商品推荐给患者。
- * 价格以分为单位，显示时除以100。
+ * 价格以分为单位，显示时除以100并固定保留两位小数；划线价不高于售价时不显示。
+ * 推荐给患者的价格数值不受显示格式影响。
  */
 public class MallDetailLayout extends FrameLayout implements View.OnClickListener {
     private ImageView iv_mall_detail_pic;
@@ -144,10 +147,19 @@
             iv_mall_detail_pic.setImageResource(R.drawable.doctor_header_default);
         }
         tv_mall_detail_name.setText(mMallDetailInfo.name);
-        // The double is concatenated without formatting: a minimumPrice of 1990 shows as ¥19.9,
-        // and 2000 shows as ¥20.0.
-        tv_mall_detail_price.setText("¥" + (mMallDetailInfo.minimumPrice / 100.0));
-        tv_mall_detail_marking_price.setText("¥" + (mMallDetailInfo.markingPrice / 100.0));
+        // Prices are always shown with two decimals: a minimumPrice of 1990 shows as ¥19.90, and
+        // 2000 shows as ¥20.00.
+        tv_mall_detail_price.setText(formatPrice(mMallDetailInfo.minimumPrice));
+        // The struck-through marking price only makes sense as a higher original price; when it is
+        // zero or not above the selling price it is hidden. Visibility is set in both branches
+        // because the view may load another id.
+        if (mMallDetailInfo.markingPrice > mMallDetailInfo.minimumPrice) {
+            tv_mall_detail_marking_price.setText(formatPrice(mMallDetailInfo.markingPrice));
+            tv_mall_detail_marking_price.setVisibility(VISIBLE);
+        } else {
+            tv_mall_detail_marking_price.setText("");
+            tv_mall_detail_marking_price.setVisibility(GONE);
+        }
         tv_mall_detail_sales.setText("已售" + mMallDetailInfo.totalSalesVolume);
         // isUpper 0 shows the sold-out marker; any other value hides it.
         tv_mall_detail_sold_out.setVisibility(mMallDetailInfo.isUpper == 0 ? VISIBLE : GONE);
@@ -170,6 +182,14 @@
             return mMallDetailInfo.pictures.get(0);
         }
         return "";
+    }
+
+    /**
+     * Formats a price given in fen as yuan with exactly two decimals, e.g. 1990 becomes ¥19.90.
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatPrice(double fen) {
+        return String.format(Locale.US, "¥%.2f", fen / 100.0);
     }
 
     private void showCollect() {
